One class stands for three different layouts, and the same fields hold different things depending on which layout an instance was built for. Code that wants the text, the insets, the icon type or a content slot has to know the bare mode numbers 0, 1 and 2 and cast accordingly, and a wrong guess ends in a ClassCastException.

Let callers ask an instance for each of these parts with its proper type, getting null when that layout has no such part, and give the three modes readable public names. Existing fields, mode values, constructors and rendering must stay as they are.

The class carries three layouts behind one `invoke`, told apart only by `mode`. The constructors set it to a bare 0, 1 or 2, and the switch repeats 0 and 1 as bare numbers, with the default branch serving 2. Nothing in the code gives those numbers a name, so the only way to learn that 1 is the navigation rail is to follow the branch down to the call it makes.

The awkward part is that the number also decides what the other fields contain. In the first branch `label` is cast to `String`, in the second to `WindowInsets`, and in the default branch to `String` again. `leadingContent` is a `Function3` in two branches and a `PoweredBy.PoweredByIconType` in the third, and `trailingContent` goes from `Function3` to `Function0` in the same way. That knowledge is spelled out only in comments and as casts inside `invoke`, where the casts help nobody but `invoke`.

Anyone holding an instance and wanting one of its parts therefore has to repeat the same decision. Take an instance built by the constructor that accepts `WindowInsets`, with some insets value W. Today its `mode` is 1 and its `label` is W, so a reader who assumes the label is text and casts it to `String` gets a ClassCastException. With the new methods, `getText()` on that instance returns null and `getWindowInsets()` returns W, and the reader needs no cast at all.

A second example goes the other way. An instance built with the string "Chat", an icon type and a `Function0` has `mode` 2. `getText()` returns "Chat", `getIconType()` returns the icon type and `getBadgeAction()` returns the `Function0`. `getLeadingSlot()` and `getTrailingSlot()` both return null, because this layout has no `Function3` content, whereas casting either of the underlying fields to `Function3` today would be a mistake that shows up only at run time.

I considered splitting the class into three, one per layout, which would remove the shared fields altogether. That would be the cleaner model, but it changes the constructors and the type that other code may rely on, and that is far more than this need justifies. An enum for the mode has a similar drawback: `mode` is a public int, and changing its type would break anyone who compares it with a number. Plain int constants with the values 0, 1 and 2 give the names without touching the field.

For a part that a layout lacks, I have to pick between null and an exception. Null suits this better, because a reader can ask for the text of any instance and handle its absence, without first checking the mode. An exception would push the mode check back onto every caller, which is the very thing I want to spare them. The cost is that null has two possible meanings, since these constructors store what they are given without checking it. So a null from `getText()` can also mean that a null string was passed in. The comment above the methods says so, and `mode` together with the named constants settles the question when it matters.

The text is the one part shared by two layouts that are not neighbours in number: modes 0 and 2 have it, mode 1 does not. So `getText()` tests for the navigation rail and returns null there, while the two slot methods test for the badge. The remaining three methods each belong to a single layout and test for that one. Since the constructors only assign the three known values, these tests cover every instance that can be built, and each agrees with the branch that `invoke` takes for the same mode.

I also want `invoke` to read its parts through the new methods and not keep a second set of casts beside them. If both existed, a later change to where a part is stored could fix one and miss the other, and the mismatch would surface only when someone reads a part from outside. With one set of casts, drawing a layout exercises the same code that an outside reader depends on. The price is one extra comparison per part, which is negligible next to composing the layout.

That must not alter what `invoke` does. In the first branch, mode is 0, so `getText()` takes the cast path and yields the same string, and both slot methods yield the same `Function3` values as before. In the second branch the two slots and the insets come back exactly as stored, and in the default branch the text, icon type and `Function0` do. The parts are still read before the composer is cast and the boxed int is unboxed, so the order of evaluation holds, and a null int still fails at the same spot.

The constants are public, so their values become something that other code can compile into itself. I keep them equal to the numbers already in use and note in their comment that they are the values of `mode`. Code that compares `mode` with a literal 0, 1 or 2 keeps working. The comment above the switch talks about the constructors assigning 0, 1 or 2; that is still true, but with names available it reads better in terms of them, so I bring it in line.

On naming, I call the `Function0` the badge action and not a click handler. The lines here only pass it on to `PoweredByBadgeKt.b`; they do not say when it is run. The two `Function3` values become the leading and trailing slots, following the field names, and the raw types stay raw as in the constructors, so callers see the same types that they pass in.

A test should build one instance through each constructor with distinct values and check all six methods on it: the parts that the layout has must be the very objects passed in, and the others must be null. It should also pin that `mode` is 0, 1 and 2 for the three constructors and equals the matching constant. A case with a null string in the badge layout is worth having, to fix the documented meaning of null. Checking `invoke` itself needs a real composer, so that probably belongs in a Compose UI test.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLayoutFunction implements Function2 {
+    /**
+     * The values of mode, one for each layout that invoke can draw.
+     */
+    public static final int MODE_BOXED_TEXT = 0;
+    public static final int MODE_NAVIGATION_RAIL = 1;
+    public static final int MODE_BADGE = 2;
+
     public final int mode;
     public final Modifier modifier;
     public final long primaryColor;
@@ -40,7 +47,7 @@
      * trailingContent, which matches the casts in invoke.
      */
     public ComposableLayoutFunction(Modifier modifier, String string, long l, long l2, Function3 function3, Function3 function32, int n, int n2) {
-        this.mode = 0;
+        this.mode = MODE_BOXED_TEXT;
         this.modifier = modifier;
         this.label = string;
         this.primaryColor = l;
@@ -52,7 +59,7 @@
     }
 
     public ComposableLayoutFunction(Modifier modifier, long l, long l2, Function3 function3, WindowInsets windowInsets, Function3 function32, int n, int n2) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.primaryColor = l;
         this.secondaryColor = l2;
@@ -67,7 +74,7 @@
      * Mode 2 keeps the icon type in leadingContent and the Function0 in trailingContent.
      */
     public ComposableLayoutFunction(String string, PoweredBy.PoweredByIconType object, Function0 function0, Modifier modifier, long l, long l2, int n, int n2) {
-        this.mode = 2;
+        this.mode = MODE_BADGE;
         this.label = string;
         this.leadingContent = object;
         this.trailingContent = function0;
@@ -78,24 +85,68 @@
         this.minHeight = n2;
     }
 
+    /**
+     * Returns the text of a boxed text or badge layout, and null for a navigation rail. As with the
+     * other typed getters below, null can also mean that the constructor was given null.
+     */
+    public final String getText() {
+        return this.mode == MODE_NAVIGATION_RAIL ? null : (String)this.label;
+    }
+
+    /**
+     * Returns the insets of a navigation rail, and null for the other layouts.
+     */
+    public final WindowInsets getWindowInsets() {
+        return this.mode == MODE_NAVIGATION_RAIL ? (WindowInsets)this.label : null;
+    }
+
+    /**
+     * Returns the first Function3 of a boxed text or navigation rail layout, and null for a badge.
+     */
+    public final Function3 getLeadingSlot() {
+        return this.mode == MODE_BADGE ? null : (Function3)this.leadingContent;
+    }
+
+    /**
+     * Returns the second Function3 of a boxed text or navigation rail layout, and null for a badge.
+     */
+    public final Function3 getTrailingSlot() {
+        return this.mode == MODE_BADGE ? null : (Function3)this.trailingContent;
+    }
+
+    /**
+     * Returns the icon type of a badge, and null for the other layouts.
+     */
+    public final PoweredBy.PoweredByIconType getIconType() {
+        return this.mode == MODE_BADGE ? (PoweredBy.PoweredByIconType)this.leadingContent : null;
+    }
+
+    /**
+     * Returns the Function0 of a badge, and null for the other layouts.
+     */
+    public final Function0 getBadgeAction() {
+        return this.mode == MODE_BADGE ? (Function0)this.trailingContent : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The constructors only ever assign 0, 1 or 2, so the default branch serves mode 2.
+        // The constructors only ever assign the MODE_ constants, so the default branch serves
+        // MODE_BADGE.
         switch (this.mode) {
-            case 0: {
-                String string = (String)this.label;
-                Function3 function33 = (Function3)this.leadingContent;
-                Function3 function34 = (Function3)this.trailingContent;
+            case MODE_BOXED_TEXT: {
+                String string = this.getText();
+                Function3 function33 = this.getLeadingSlot();
+                Function3 function34 = this.getTrailingSlot();
                 Composer composer = (Composer)object;
                 // The int arrives boxed as an Object, and unboxing a null here throws
                 // NullPointerException.
                 int n = (Integer)object2;
                 return BoxedTextLayoutKt.a(this.modifier, string, this.primaryColor, this.secondaryColor, function33, function34, this.minWidth, this.minHeight, composer, n);
             }
-            case 1: {
-                Function3 function3 = (Function3)this.leadingContent;
-                WindowInsets windowInsets = (WindowInsets)this.label;
-                Function3 function32 = (Function3)this.trailingContent;
+            case MODE_NAVIGATION_RAIL: {
+                Function3 function3 = this.getLeadingSlot();
+                WindowInsets windowInsets = this.getWindowInsets();
+                Function3 function32 = this.getTrailingSlot();
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // The mode 1 target takes the two longs before the first Function3 and the insets
@@ -103,9 +154,9 @@
                 return NavigationRailKt.g(this.modifier, this.primaryColor, this.secondaryColor, function3, windowInsets, function32, this.minWidth, this.minHeight, composer, n);
             }
             default: {
-                String string = (String)this.label;
-                PoweredBy.PoweredByIconType poweredByIconType = (PoweredBy.PoweredByIconType)this.leadingContent;
-                Function0 function0 = (Function0)this.trailingContent;
+                String string = this.getText();
+                PoweredBy.PoweredByIconType poweredByIconType = this.getIconType();
+                Function0 function0 = this.getBadgeAction();
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 return PoweredByBadgeKt.b(string, poweredByIconType, function0, this.modifier, this.primaryColor, this.secondaryColor, this.minWidth, this.minHeight, composer, n);
